The floating window always takes its width, height and margins straight from the config. If the config asks for a window wider or taller than the screen, or for a margin that pushes the window past the edge, the window is placed partly or fully off screen. The screen size in the config, and the display metrics, are read but never used for placement. Integrators want an opt-in way to keep the window inside the screen, with its size limited and its margins pulled back. The default behaviour must stay exactly as it is today.

Today createLayoutParams reads the flags, size, margins and gravity from the FloatConfig, and picks the window type from the overlay permission and SDK level. It builds WindowManager.LayoutParams from those values as they are, sets x and y to the margins, and adds the parent view to the window manager. It also reads getScreenWidth and getScreenHeight into locals and fetches DisplayMetrics through DisplayUtil. Neither screen value shapes the window. The screen locals are never used, and the metrics only appear in the debug log, as a comment in that block says. So nothing stops a config from asking for a window bigger than the screen, or for margins that move it past the edge.

The fix belongs in this class, because this is where the config becomes concrete window params. I want the fitting to be opt-in. Existing callers get today's params whenever they rely on the config as it is, and changing placement silently would surprise them. A private boolean field with a public setter and getter on NativeFloatBinding does this. It defaults to false, so today's code path is untouched unless someone turns it on. I considered a new getter on FloatConfig, but that type is defined elsewhere and I do not want to change its shape for a display concern of this binding.

When fitting is on, I need a screen bound for each axis. The config's screen width and height come first, since the config may describe a smaller area than the physical display. When the config gives zero or a negative value, I fall back to displayMetrics.widthPixels and heightPixels. The metrics are already dereferenced unconditionally in the debug log, so using them here adds no new null risk. I will rewrite the comment above the metrics call, because after this change they no longer only feed the log.

Sizes need care because of WindowManager conventions. MATCH_PARENT and WRAP_CONTENT are negative constants, and zero is also possible. A helper named fitSize leaves any size that is zero or less alone, and does the same when the bound is unknown. Otherwise it returns the smaller of the size and the bound. This way a MATCH_PARENT window is never turned into a fixed pixel width by accident.

Margins are limited by a second helper, fitMargin. It keeps the margin between zero and the room left beside the window, which is the bound minus the size for a positive size. When the size is negative, the window's real extent is unknown before layout. In that case the margin is only held within the bound itself. Negative margins become zero. This treats the margin as a distance from the edge set by the gravity, which fits edge gravities such as BOTTOM or LEFT. For centered gravities the clamp is only a conservative bound and does not promise full visibility. I accept that for a first version rather than modelling every gravity.

The fitting runs right after the size and margin locals are read and before the LayoutParams are built. The constructor, x/y and debug log then all use the fitted values. I add a fitToScreen entry to the existing debug message so the log shows whether the values were adjusted. The header comment of the class and the comment on the margin-to-offset step also get a short mention that fitting applies when enabled. The early returns 105 and 106 and the addView call do not change.

Take an example with a config of screen width 1080, width 1200 and marginX 50. Today that gives a 1200-pixel-wide window at x 50, so it runs off the right edge. With fitting on, viewW becomes 1080, the room beside it is 0, and marginX becomes 0. A second case is width 600 and marginX 700 on the same screen. Today the window sits at x 700 and its right 220 pixels are off screen. With fitting on, the width stays 600 and the margin is limited to 480, so the window ends exactly at the right edge. With fitting off, both cases give exactly the values they give now.

There is an edge case that stays imperfect. Take WRAP_CONTENT height with marginY 3000 on a 2340-pixel screen. The margin is pulled back to 2340, which keeps the window from drifting far away but may still leave it at the very edge. Also, if the bound is unknown on an axis because both the config and the metrics report zero or less, that axis is left as configured. Nothing is made up.

Other options the code suggests are less suitable. One is to always clamp using the display metrics, but that changes behaviour for every caller. Another is to change the window position after addView with updateViewLayout, but that would need the binding to keep references to the params and window manager. Adjusting the values before the one LayoutParams is built is simpler and keeps the single add.

Tests should pin down a few things. With the option off, the params carry the config's raw width, height, x and y. With the option on, an oversized positive width is cut to the config's screen width, and the display metrics are used when the config's screen width is zero. MATCH_PARENT and WRAP_CONTENT pass through unchanged. Negative margins become zero, and a margin larger than the free room is limited to bound minus size. The null-argument path still returns 105 without reaching the fitting code.

The setter is a plain field write. It is meant to be called before the window is shown, because createLayoutParams reads the flag once while building the params. Changing it later has no effect on a window that is already attached, and the getter's comment states that.

@@ -3,7 +3,8 @@
  * FloatBinding handling. createLayoutParams turns a FloatConfig into WindowManager.LayoutParams
  * and adds the parent view to the window manager in the same call. onAttached then passes that
  * parent view to the listener. The return value is either the params or an integer code, so
- * callers must check its type.
+ * callers must check its type. When fit-to-screen is enabled, the configured size and margins are
+ * limited to the screen before the params are built; by default they are used unchanged.
  */
 package cn.jpush.android.floatwindow;
 
@@ -20,8 +21,26 @@
 
 public class NativeFloatBinding extends FloatBinding {
 
+    private boolean fitToScreen = false;
+
     NativeFloatBinding(FloatConfig config, FloatCallback callback) {
         super(config, callback);
+    }
+
+    /**
+     * When enabled, createLayoutParams shrinks the window to the screen and keeps its margins
+     * inside it. Off by default, so the config's size and margins are used as they are. Set it
+     * before the window is shown; it is read once while the params are built.
+     */
+    public void setFitToScreen(boolean fitToScreen) {
+        this.fitToScreen = fitToScreen;
+    }
+
+    /**
+     * Whether the window is fitted to the screen; changing it does not affect an attached window.
+     */
+    public boolean isFitToScreen() {
+        return fitToScreen;
     }
 
     /**
@@ -63,7 +82,8 @@
                     ? Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
                     : WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
 
-            // The metrics are only logged and do not size the window.
+            // The metrics are logged, and when fitting is on they stand in for a screen size the
+            // config leaves unset (zero or less).
             DisplayMetrics displayMetrics = DisplayUtil.getDisplayMetrics(context);
             int screenWidth = layout.getScreenWidth();
             int screenHeight = layout.getScreenHeight();
@@ -73,10 +93,20 @@
             int marginX = layout.getMarginX();
             int marginY = layout.getMarginY();
 
+            if (fitToScreen) {
+                int boundW = screenWidth > 0 ? screenWidth : displayMetrics.widthPixels;
+                int boundH = screenHeight > 0 ? screenHeight : displayMetrics.heightPixels;
+                viewW = fitSize(viewW, boundW);
+                viewH = fitSize(viewH, boundH);
+                marginX = fitMargin(marginX, viewW, boundW);
+                marginY = fitMargin(marginY, viewH, boundH);
+            }
+
             int gravity = layout.getGravity();
 
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(viewW, viewH, windowType, flags, PixelFormat.TRANSPARENT);
-            // The margins become x/y offsets, measured from the edge set by the gravity below.
+            // The margins (fitted, when enabled) become x/y offsets, measured from the edge set by
+            // the gravity below.
             layoutParams.x = marginX;
             layoutParams.y = marginY;
             // Dimming takes effect only if the config's flags include FLAG_DIM_BEHIND.
@@ -86,7 +116,8 @@
             Logger.debug("NativeFloatBindingWrapper","[bottom float] parent view layout param, gravity: " + gravity +
                     ", marginX: " + marginX + ", marginY: " + marginY +
                     ", width: " + viewW + ", height: " + viewH +
-                    ", screenW: " + displayMetrics.widthPixels + ", screenH: " + displayMetrics.heightPixels);
+                    ", screenW: " + displayMetrics.widthPixels + ", screenH: " + displayMetrics.heightPixels +
+                    ", fitToScreen: " + fitToScreen);
             // The view is added before the params are returned; if addView or any earlier step
             // throws, the method returns 106.
             windowManager.addView(parentView, layoutParams);
@@ -97,4 +128,27 @@
         return 106;
     }
 
+    /**
+     * Limits a positive size to the screen bound. MATCH_PARENT, WRAP_CONTENT (both negative) and
+     * zero are kept, as is any size when the bound is unknown.
+     */
+    private static int fitSize(int size, int bound) {
+        if (size <= 0 || bound <= 0) {
+            return size;
+        }
+        return Math.min(size, bound);
+    }
+
+    /**
+     * Keeps a margin between zero and the room left beside the window. For a size that is not
+     * positive the window's extent is unknown, so the margin is only kept within the bound.
+     */
+    private static int fitMargin(int margin, int size, int bound) {
+        if (bound <= 0) {
+            return margin;
+        }
+        int max = size > 0 ? bound - size : bound;
+        return Math.max(0, Math.min(margin, max));
+    }
+
 }
